The offer filter view can be filled and read back, but it cannot go back to a known state. Once the user has ticked options, the host cannot undo those changes to the preselection the sheet opened with, or clear every choice. The only way is to keep its own copy of both lists and call setData again. The host also cannot ask whether anything is selected without calling getData, which throws when no selection can be read. The view should offer reset and clear actions and a safe way to ask whether anything is selected and how much.

Today the view has two entry points. setData forwards a non-empty option list and its preselected items straight to the embedded FilterItemView. getData reads the current selection back and groups the values of the selected FilterOption entries by category. Nothing is remembered between the two calls. Once setData returns, the view has no record of the list it showed or of the preselection it came with. A host that wants a "reset" or "clear all" button on the filter sheet has to keep both lists itself and replay them. The bottom sheet binding holds a filterView field, so that sheet is where such buttons would naturally live, and every such host would repeat the same bookkeeping.

Asking "is anything selected?" has the same gap. The only reader is getData. It calls Intrinsics.checkNotNull on the selection it read, so it throws when the binding or its filterItemView is missing. It also builds a whole map just to be checked for emptiness. A badge or an enabled state on an apply button only needs a count or a boolean, and it should not throw.

I want setData to remember what it accepted. When a non-empty list arrives, it stores a copy of the data in a new lastData field and a copy of the preselection in lastSelectedData. That field stays null when the caller passed null, because null is forwarded as given today and a reset must replay exactly what was given. The copies protect the remembered state from the caller mutating its own lists later. The original list objects are still the ones passed to filterItemView.setData, so what the FilterItemView receives does not change. Null or empty data is still ignored entirely. It neither changes the display nor overwrites the remembered lists, which matches the existing rule that such a call keeps whatever was shown before.

On top of that state I add two actions. resetSelection shows lastData again with lastSelectedData. clearSelection shows lastData with an empty preselection, via Collections.emptyList, which needs a new import. Both do nothing before setData has accepted a list, because there is nothing to redisplay then. All three paths need the same null-safe route to the FilterItemView through the binding. So I move the forwarding code out of setData into one private showData helper, instead of writing the binding and filterItemView null checks three times.

One thing still has to be checked. getData reads the selected flag from the FilterOption objects themselves, so the FilterItemView probably stores selection on those items. My copies are shallow and hold the same FilterOption instances. Whether a reset fully restores the preselection therefore depends on FilterItemView.setData re-deriving each item's flag from the selectedData it receives. It probably does, since it takes the preselection as a separate argument. If it does not, the fix belongs in FilterItemView, not here. I would rather confirm that than deep-copy items whose construction this class knows nothing about.

For querying, I add hasSelection and getSelectedCount. Both report false or 0 when no selection can be read, rather than throwing. To share code with getData, I split its body into two private helpers. readCurrentSelection returns the FilterItemView's current selection, or null when the binding or filterItemView is missing. That is exactly the branch getData has inline today. selectedOptionsOf keeps only the FilterOption items whose isSelected is true and drops everything else, such as TextFilterItem, just as the present first pass does. The helper also returns them already typed as FilterOption, so the second loop no longer needs its own instanceof check.

getData itself keeps its contract. It still calls Intrinsics.checkNotNull on the selection, so a missing binding still ends in the same NullPointerException instead of an empty map. Changing that would alter behaviour for existing callers, and the task does not ask for it. The grouping still uses a LinkedHashMap, so categories appear in the order of their first selected option. A repeated value is still appended again rather than merged. I drop the results collection of Unit values, which is filled and never read. The containsKey-then-get pair becomes a single get followed by a null check. The only difference would be a key mapped to null, and that never happens, because every value put into the map is a fresh mutableListOf list.

Here is an example. Suppose the items are FilterOption (category 1, value 5) selected, (2, 3) selected and (1, 7) not selected. Today getData returns {1=[5], 2=[3]}, and the view offers nothing else. Afterwards getData returns the same {1=[5], 2=[3]}, hasSelection returns true and getSelectedCount returns 2. After clearSelection, the FilterItemView is handed the remembered list with an empty preselection. Assuming it honours that, getData then returns {} and getSelectedCount returns 0. Today the host could only get there by rebuilding and resending both lists.

A second example concerns the null paths. Before any setData call, resetSelection and clearSelection are no-ops. If the binding somehow lacks filterItemView, hasSelection returns false and getSelectedCount returns 0, where getData would throw. A setData call with an empty list after a real one leaves lastData untouched, so a later reset still restores the real list. That matches what the screen is still showing.

I considered putting reset and clear into FilterItemView instead. But that class only sees what it is handed each time. This view is the one that receives the caller's original preselection, and the sheet talks to it, not to the inner view. I also considered returning an empty map from getData when nothing can be read. That changes an existing result, though, and the new hasSelection covers the safe-query need without touching it.

The constructors, the find-view cache and the binding field are untouched. Both lastData and lastSelectedData are private, so no caller can come to depend on them. The existing setData signature and getData return type stay the same, so the bottom sheet's use of FilterView compiles and behaves as before. The comments that described the inline selection lookup and the first filtering pass move with that code into the helpers, and they stay true there.

A test should set options, change the selection through the FilterItemView, call resetSelection, and expect getData to equal the grouping of the original preselection. It should check that clearSelection gives an empty map and a count of 0. It should check that reset and clear before any setData change nothing. It should check that a null or empty setData after a real one does not disturb what reset restores. It should check that hasSelection and getSelectedCount agree with getData for the mixed example above, including items that are not FilterOption.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +42,18 @@
      * Set once by the main constructor from the inflated layout and read by setData and getData.
      */
     private LayoutFilterOfferBinding binding;
+    /**
+     * Copy of the option list last accepted by setData; null until the first non-empty list
+     * arrives. resetSelection and clearSelection show it again.
+     */
+    @Nullable
+    private List<TransactionItem2> lastData;
+    /**
+     * Copy of the preselected items that came with lastData, or null when they were given as null,
+     * so that resetSelection replays exactly what setData received.
+     */
+    @Nullable
+    private List<TransactionItem2> lastSelectedData;
     private HashMap _$_findViewCache;
 
     /**
@@ -66,15 +79,7 @@
      */
     @NotNull
     public final Map<Integer, List<Integer>> getData() {
-        Iterable currentSelection;
-        LayoutFilterOfferBinding layoutBinding = this.binding;
-        FilterItemView filterItemView;
-        // A null binding or a missing filterItemView leaves the selection null.
-        if (layoutBinding != null && (filterItemView = layoutBinding.filterItemView) != null) {
-            currentSelection = filterItemView.getCurrentSelection();
-        } else {
-            currentSelection = null;
-        }
+        Iterable currentSelection = readCurrentSelection();
 
         // Throws a NullPointerException instead of returning an empty map when no selection could
         // be read.
@@ -82,62 +87,109 @@
 
         // A LinkedHashMap keeps categories in the order their first selected option appears.
         Map<Integer, List<Integer>> selectionByCategory = new LinkedHashMap<>();
-        List<TransactionItem2> selectedOptions = new ArrayList<>();
-
-        // First pass keeps only FilterOption items whose selected flag is true; other item types
-        // such as TextFilterItem are dropped here.
+
+        for (FilterOption option : selectedOptionsOf(currentSelection)) {
+            // Example: selected options (category 1, value 5), (2, 3), (1, 7) give {1=[5, 7],
+            // 2=[3]}; a repeated value is added again, not merged.
+            List<Integer> values = selectionByCategory.get(option.getCategory());
+            if (values != null) {
+                values.add(option.getValue());
+            } else {
+                // Starts a mutable list so later options of the same category can append to it.
+                selectionByCategory.put(option.getCategory(), CollectionsKt.mutableListOf(new Integer[]{option.getValue()}));
+            }
+        }
+
+        return selectionByCategory;
+    }
+
+    /**
+     * Reads the items currently shown by the embedded FilterItemView; a null binding or a missing
+     * filterItemView gives null.
+     */
+    @Nullable
+    private Iterable readCurrentSelection() {
+        LayoutFilterOfferBinding layoutBinding = this.binding;
+        FilterItemView filterItemView;
+        if (layoutBinding != null && (filterItemView = layoutBinding.filterItemView) != null) {
+            return filterItemView.getCurrentSelection();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only FilterOption items whose selected flag is true; other item types such as
+     * TextFilterItem are dropped.
+     */
+    private static List<FilterOption> selectedOptionsOf(@NotNull Iterable currentSelection) {
+        List<FilterOption> selectedOptions = new ArrayList<>();
         for (Iterator iterator = currentSelection.iterator(); iterator.hasNext(); ) {
             TransactionItem2 item = (TransactionItem2) iterator.next();
-            boolean selected;
-            if (item instanceof FilterOption) {
-                selected = ((FilterOption) item).isSelected();
-            } else {
-                selected = false;
+            if (item instanceof FilterOption && ((FilterOption) item).isSelected()) {
+                selectedOptions.add((FilterOption) item);
             }
-
-            if (selected) {
-                selectedOptions.add(item);
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Reports whether at least one FilterOption is selected; false when no selection can be read.
+     */
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the selected FilterOption entries; 0 when no selection can be read.
+     */
+    public final int getSelectedCount() {
+        Iterable currentSelection = readCurrentSelection();
+        if (currentSelection == null) {
+            return 0;
+        }
+        return selectedOptionsOf(currentSelection).size();
+    }
+
+    public final void setData(@Nullable List<? extends TransactionItem2> data, @Nullable List<? extends TransactionItem2> selectedData) {
+        // Null or empty data is ignored, so the FilterItemView keeps whatever it showed before and
+        // the remembered lists stay as they were; selectedData is forwarded as given, even when
+        // null.
+        if (data != null && !data.isEmpty()) {
+            this.lastData = new ArrayList<>(data);
+            this.lastSelectedData = selectedData != null ? new ArrayList<>(selectedData) : null;
+            showData(data, selectedData);
+        }
+
+    }
+
+    /**
+     * Shows the last accepted option list again with the preselected items it came with, undoing
+     * selection changes made since. Does nothing before setData has accepted a list.
+     */
+    public final void resetSelection() {
+        if (this.lastData != null) {
+            showData(this.lastData, this.lastSelectedData);
+        }
+    }
+
+    /**
+     * Shows the last accepted option list with nothing preselected. Does nothing before setData
+     * has accepted a list.
+     */
+    public final void clearSelection() {
+        if (this.lastData != null) {
+            showData(this.lastData, Collections.<TransactionItem2>emptyList());
+        }
+    }
+
+    private void showData(@NotNull List<? extends TransactionItem2> data, @Nullable List<? extends TransactionItem2> selectedData) {
+        LayoutFilterOfferBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            FilterItemView filterItemView = layoutBinding.filterItemView;
+            if (filterItemView != null) {
+                filterItemView.setData(data, selectedData);
             }
         }
-
-        Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-
-        for (TransactionItem2 item : selectedOptions) {
-            if (item instanceof FilterOption) {
-                FilterOption option = (FilterOption) item;
-                // Example: selected options (category 1, value 5), (2, 3), (1, 7) give {1=[5, 7],
-                // 2=[3]}; a repeated value is added again, not merged.
-                if (selectionByCategory.containsKey(option.getCategory())) {
-                    List<Integer> values = selectionByCategory.get(option.getCategory());
-                    if (values != null) {
-                        values.add(option.getValue());
-                    }
-                } else {
-                    // Starts a mutable list so later options of the same category can append to
-                    // it.
-                    selectionByCategory.put(option.getCategory(), CollectionsKt.mutableListOf(new Integer[]{option.getValue()}));
-                }
-            }
-            results.add(Unit.INSTANCE);
-        }
-
-        return selectionByCategory;
-    }
-
-    public final void setData(@Nullable List<? extends TransactionItem2> data, @Nullable List<? extends TransactionItem2> selectedData) {
-        LayoutFilterOfferBinding layoutBinding;
-        // Null or empty data is ignored, so the FilterItemView keeps whatever it showed before;
-        // selectedData is forwarded as given, even when null.
-        if (data != null && !data.isEmpty()) {
-            layoutBinding = this.binding;
-            if (layoutBinding != null) {
-                FilterItemView filterItemView = layoutBinding.filterItemView;
-                if (filterItemView != null) {
-                    filterItemView.setData(data, selectedData);
-                }
-            }
-        }
-
     }
 
     public FilterView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
